The code that builds and tears down the article's asset view is hard to follow. Construction sits several levels deep inside the method that dispatches lifecycle states, while teardown is mixed in with persistence and signal clean-up, so it is difficult to check that one undoes the other. Full-size layout parameters are also spelled out twice, and two places nest null or type checks that are really one condition. Please simplify this so setup and teardown can be read and compared on their own. Behaviour, including the order of calls, must stay exactly as it is.

The asset view has a clear life: it is built when a lifecycle state needs it and the field is null, and it is taken apart when the controller unloads. The code does not present it that way. The building steps sit inside a null check, inside an else branch, directly above the switch that dispatches the state. A reader who wants to know what happens for IN_VIEW first has to get past web view caching, layout parameters, a scroll listener and a ready handler.

Teardown has the same trouble in a milder form. unloadController persists the collection element, dismantles the asset view if there is one, and then removes handlers from signals. The middle part concerns a different object from the rest, and it is the exact counterpart of the building steps. Because the two halves live in the middle of two unrelated methods, nobody can easily check that every listener and child view attached on one side is dealt with on the other.

So the core of the change is a pair of private methods, createHtmlAssetView and destroyHtmlAssetView, placed next to each other. The lifecycle method keeps its decision, create if null and then dispatch, and unloadController keeps its decision, destroy if not null. I leave both null checks with the callers. That keeps the pair symmetrical, and each call site still says under which condition it acts. The javadoc of each method states the precondition.

I consider folding the null check into the creation method, so that it becomes a getter that builds on demand. I decide against it. A getter like that invites other code to call it, and several places here depend on a missing view meaning that nothing should happen. A method that creates, called from the one place that wants creation, makes it harder to build a web view by accident.

Order matters most in the creation method. The field has to be assigned before anything else, because the manual dispatch at the end runs the ready handler, and that handler reads the field. If I built the view in a local variable and returned it for the caller to assign, the handler would see null during that first dispatch and skip its work on the view. That is why the method assigns the field itself instead of returning a value, and I record the reason in its javadoc.

The registration of the ready handler also stays ahead of the manual dispatch. The existing comment explains that a FULL state is then handled whether it is reached before or after registration. I carry that comment over along with the calls, since it is the kind of constraint that gets lost when code moves. The cache clearing for contexts without web view caching likewise stays between fetching the web view and giving it layout parameters.

For teardown, the sequence is: remove the scroll listener, tell the lifecycle delegate about the far exit, release the web view, null the field, empty the container. I keep precisely that. It is tempting to empty the container first so that the exact reverse of creation is visible, but the order of release and detachment can matter to a web view, and this work is about readability. Persisting still comes before it and the signal removals still come after it.

Take the first IN_VIEW call with the field null. Today the else branch fetches the view, clears the cache when caching is off, sets the layout parameters, adds the listener and the child, registers the handler, dispatches once, and then reaches the switch. With the new code the same branch calls createHtmlAssetView, which performs those steps in that order, and then reaches the same switch. On a second IN_VIEW call the field is set, so both versions go straight to the switch.

The full-size layout parameters are written out in setMaxDimensions and again for the web view. I replace both with createMatchParentLayoutParams. A shared constant would be shorter still, but layout parameters are mutable objects that a view holds on to, so one instance given to both the container and its child would tie them together. The helper returns a new object on each call, which is what both places get now.

The named-anchor handler checks the sender's type and then, in a nested block, checks for an asset view. Nothing happens between the two checks and neither has an else, so they are a single condition. Say an Article arrives with the anchor "section2" while the field is null: today the inner check fails and getAndResetNamedAnchor is not called, so the article keeps "section2". With the joined condition the right-hand side is false and the anchor is kept in the same way.

With a view present, both versions take the anchor from the article first and then pass it to navToNamedAnchor. A sender that is not an Article is ignored in both, whatever the field holds. I keep the namedAnchor local because the call it comes from has a side effect, and hiding that inside an argument would make the reset easier to miss. The separate article variable served only that one call, so the cast moves into the expression.

onRestoreInstanceState has the same shape: a check for the view wrapped around a check for the bundle. Joined, it restores only when both exist. A null bundle with a live view does nothing before and after, and so does a real bundle with no view. The super call and the log statement above it are untouched, so restoring still reports itself even when there is nothing to restore.

I hold back in one place. Fetching the lifecycle delegate once into a local before the switch looks like an easy gain, but I would have to name its type, and the delegate an HtmlAssetView returns may be more specific than the general interface, which should be checked first. Nothing public changes either: the controller is still constructed by a factory and recognised by an instanceof check elsewhere, and neither depends on these private methods.

A test worth having would use a mocked content factory and asset view. It should pin that the first non-exit state creates exactly one view and a second reuses it, that the listener and the child are attached before the ready handler is registered, and that unloading calls the teardown steps in order. It should also unload with no view present and expect only the persist and the signal removals, and send an anchor change without a view to confirm that the anchor is not consumed.

@@ -73,12 +73,9 @@
         @Override
         public void onDispatch(ChangeSignalMessage<String> data) {
             final Object sender = data.getSender();
-            if (sender instanceof Article) {
-                if (_htmlAssetView != null) {
-                    final Article article = (Article) sender;
-                    final String namedAnchor = article.getAndResetNamedAnchor();
-                    _htmlAssetView.navToNamedAnchor(namedAnchor);
-                }
+            if (sender instanceof Article && _htmlAssetView != null) {
+                final String namedAnchor = ((Article) sender).getAndResetNamedAnchor();
+                _htmlAssetView.navToNamedAnchor(namedAnchor);
             }
         }
     };
@@ -158,7 +155,7 @@
     public void setMaxDimensions(Dimension maxDimensions, int viewableElementIndex) {
         super.setMaxDimensions(maxDimensions, viewableElementIndex);
         if (_articleViewUtils.isJupiterHtmlArticle(_contentContext.getDynamicContent())) {
-            _webViewContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            _webViewContainer.setLayoutParams(createMatchParentLayoutParams());
         } else if (maxDimensions != null) {
             Article article = (Article) _contentContext.getDynamicContent();
             final float widthScale = (float) maxDimensions.width / article.getDimensions().width;
@@ -174,12 +171,7 @@
     public void unloadController() {
         _contentContext.getCollectionElement().backgroundPersist();
         if (_htmlAssetView != null) {
-            // remove scroll listener
-            _htmlAssetView.removeScrollListener(this);
-            _htmlAssetView.getLifecycleDelegate().onExitFar();
-            _htmlAssetView.releaseWebView();
-            _htmlAssetView = null;
-            _webViewContainer.removeAllViews();
+            destroyHtmlAssetView();
         }
         _collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
         _contentContext.getCollectionElement().getChangedSignal().remove(_positionChangedHandler);
@@ -233,23 +225,7 @@
             unloadController();
         } else {
             if (_htmlAssetView == null) {
-                _htmlAssetView = _contentFactory.getContentForHtmlUri(_collectionContext, _contentContext, _webViewUri,
-                        ((Article) _contentContext.getDynamicContent()).isMigrated());
-                final WebView webView = (WebView) _htmlAssetView.getView();
-                // When web view caching is disabled, the cache is cleared each time a new asset
-                // view is created.
-                if (!_contentContext.isWebViewCachingEnabled()) {
-                    webView.clearCache(true);
-                }
-                webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // add scroll listener
-                _htmlAssetView.addScrollListener(this);
-                _webViewContainer.addView(webView);
-                // The handler is registered before the manual dispatch below, so a FULL state
-                // reached either before or after registration is handled.
-                _htmlAssetView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
-                // Dispatch once now in case the content is already fully ready.
-                _readyHandler.onDispatch(_htmlAssetView);
+                createHtmlAssetView();
             }
             switch (state) {
                 case IN_VIEW:
@@ -271,6 +247,52 @@
     }
 
     /**
+     * Creates the asset view, attaches its web view to the container and hooks up the scroll
+     * listener and the ready handler. Call only while there is no asset view. The field is
+     * assigned first because the ready handler reads it during the dispatch at the end.
+     */
+    private void createHtmlAssetView() {
+        _htmlAssetView = _contentFactory.getContentForHtmlUri(_collectionContext, _contentContext, _webViewUri,
+                ((Article) _contentContext.getDynamicContent()).isMigrated());
+        final WebView webView = (WebView) _htmlAssetView.getView();
+        // When web view caching is disabled, the cache is cleared each time a new asset view is
+        // created.
+        if (!_contentContext.isWebViewCachingEnabled()) {
+            webView.clearCache(true);
+        }
+        webView.setLayoutParams(createMatchParentLayoutParams());
+        // add scroll listener
+        _htmlAssetView.addScrollListener(this);
+        _webViewContainer.addView(webView);
+        // The handler is registered before the manual dispatch below, so a FULL state reached
+        // either before or after registration is handled.
+        _htmlAssetView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
+        // Dispatch once now in case the content is already fully ready.
+        _readyHandler.onDispatch(_htmlAssetView);
+    }
+
+    /**
+     * Counterpart of createHtmlAssetView. Call only while there is an asset view. The exit
+     * callback runs before the web view is released, and the container is emptied last.
+     */
+    private void destroyHtmlAssetView() {
+        // remove scroll listener
+        _htmlAssetView.removeScrollListener(this);
+        _htmlAssetView.getLifecycleDelegate().onExitFar();
+        _htmlAssetView.releaseWebView();
+        _htmlAssetView = null;
+        _webViewContainer.removeAllViews();
+    }
+
+    /**
+     * Returns a new object on every call, because layout parameters are mutable and each view
+     * keeps its own.
+     */
+    private static ViewGroup.LayoutParams createMatchParentLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Open is tracked for the parent collection only when there is one. The article view is
      * tracked in every case.
      */
@@ -312,10 +334,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "HtmlArticleContentViewController(%x).onRestoreInstanceState(%x)",
                 hashCode(), savedInstanceState != null ? savedInstanceState.hashCode() : 0);
-        if (_htmlAssetView != null) {
-            if (savedInstanceState != null) {
-                _htmlAssetView.restoreState(savedInstanceState);
-            }
+        if (_htmlAssetView != null && savedInstanceState != null) {
+            _htmlAssetView.restoreState(savedInstanceState);
         }
     }
 
